The popup for one discussion comment always shows its replies in the order they arrive, all mixed together. On a busy comment, the latest contributions or the commenter's own follow-ups can only be found by scrolling through everything. Readers should be able to flip the order and to narrow the list to replies by the comment's author, starting from the reply count heading. The heading should keep the total, mark that it can be tapped and state the active choice. Tapping a reply must still answer the person who wrote it. Comments with fewer than two replies stay as they are.

The popup builds its reply list once. It hands itemData.getChlidrenList() to a new CommitItemAdapter, and the order and content of that list are what the reader gets. The heading above it is the list size followed by 条回复, and nothing is offered for looking at the replies in another way. With four replies that is harmless; with sixty, the end of the conversation is a long scroll away, and the commenter's own answers are scattered among everyone else's.

Two views cover most of that need: the same replies backwards, and only those written by the author of the comment. They are independent, because someone may well want the author's latest follow-up first. I therefore keep two booleans, reverseOrder and authorOnly, instead of one mode with a fixed set of values. Both start false, so the popup opens with the same replies in the same order as today.

I deliberately talk about reversing and not about sorting by time. These lines say nothing about whether the received order is chronological, and nothing here compares the creation times of replies. Reversing is well defined whatever the order means, and the labels 倒序 and 正序 promise no more than that. If the server already sends newest first, the option simply gives oldest first.

The control needs a home, and I want to keep the work inside this class. A header row in the adapter is possible, but it would shift the layout positions of the items, and I would have to check that CommitItemAdapter does not use them for anything. The count heading already describes the list, so making it tappable is the smallest step. XPopup is already the way this class opens further popups, and its bottom list takes a title, an array of strings and a select listener, which is all I need.

A tappable heading that looks like plain text would never be found, so it gets a trailing ▾ when there is something to choose. It also states the active choice, since a reader who filtered the list a minute ago should not conclude that replies have vanished. The total stays in front in every state; the filter adds its own count in brackets.

The options make sense only from two replies upwards. With none or one, reversing does nothing and filtering either does nothing or empties the list. In those cases no click listener is set and the heading text comes out exactly as now, for instance 1条回复.

The filter has a further condition. If the author wrote none of the replies, it would produce an empty list; if the author wrote all of them, it would change nothing. So it is offered only when the number of author replies is above zero and below the total. The filtered list is then never empty, and I need no empty state. The order entry has no such condition and is always first in the menu, which lets the select listener decide by position: zero is the order, anything else is the filter.

The part that can go wrong quietly is the tap on a reply. The handler currently takes the user to answer from itemData.getChlidrenList().get(position), which is correct only while the adapter holds that very list in that very order. Once the shown list can differ, the position has to be resolved against what the adapter holds, so the handler reads mAdapter.getData().get(position) instead. The pid remains the comment's id, because every shown reply still belongs to this comment.

Take a comment by u1 with replies from u1, u2, u1 and u3. Today the heading reads 4条回复 and a tap on position 0 answers u1. Afterwards the heading opens as 4条回复 ▾ with the same list. Reversed, it reads 4条回复 · 倒序 ▾ and the order is u3, u1, u2, u1. A tap on position 0 must now answer u3, whereas the present lookup would still give u1 and address the wrong person.

With the filter on instead, the same comment shows its first and third replies under 4条回复 · 只看评论者(2) ▾. Position 1 is the third reply, by u1, while the received list has u2 at that index. With both choices on, the two author replies appear with the later one first, and the heading carries both labels.

I do not want to reorder the received list in place. It belongs to itemData, which comes in from the code that opens the popup, and a reversed list could then surface the next time the same comment is opened. It would also make going back to the received order depend on counting reversals. So each change builds a fresh list from the received one, filters first, reverses second, and passes it to setNewData. Switching both choices off always lands on the original order.

Building that list is written as a small generic method, because nothing in it depends on the reply type beyond the author check, and that check goes through the index in the received list. Authorship compares user ids, not names, since two people may share a name. I use Objects.equals so that a reply without an id does not throw. If the comment itself had no id, replies without one would count as its author's; that is probably not a state the server produces, and it would only affect which replies the filter keeps.

The menu labels name what a tap switches to: 倒序 while the order is as received and 正序 afterwards, 只看评论者 while everything is shown and 查看全部 while filtered. Reusing the 倒序 and 只看评论者 strings for the heading means the reader sees the same words in both places, so I keep those two as constants. The comment beside the adapter, which says that a position indexes the received list directly, becomes false and has to be corrected along with the class description.

Tests should pin the tap target first: for the four replies above, position 0 after reversing sets u3 as the person answered, and position 1 under the filter sets u1. They should also check that the list inside itemData keeps its order after any sequence of choices, that turning both off restores the received order, and that the filter is missing when the author wrote none or all of the replies. Finally, a comment with one reply should keep the heading 1条回复 with no marker and no reaction to a tap.

@@ -4,7 +4,9 @@
  * the static commitPopupView of ClassDiscussInfoActivity with this discussion's id, type, the
  * comment's id as pid and the user being answered, then shows it. The popup registers with
  * EventBus in onCreate and unregisters in onDismiss, and closes itself when the reply-success
- * event arrives.
+ * event arrives. With two or more replies the reply count heading can be tapped to reverse the
+ * order of the replies or to show only those written by the comment's author; both choices can be
+ * combined, and neither touches the list held by the comment itself.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.popup;
 
@@ -32,11 +34,17 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CommitBottomPopupView<T> extends BottomPopupView {
     BaseDataActivity mActivity;
@@ -54,6 +62,11 @@
      */
     public static int TYPE_TALK = 1;
     public static int TYPE_OTHER = 2;
+    /**
+     * Labels used both in the options menu and in the reply count heading.
+     */
+    private static final String LABEL_REVERSE = "倒序";
+    private static final String LABEL_AUTHOR = "只看评论者";
     int type;
     String id;
     TalkCommitListRes.ResultBean.RecordsBean itemData;
@@ -62,6 +75,11 @@
      * Only "1" shows the reply bar; any other value, including null, hides it.
      */
     String flag;
+    /**
+     * How the replies are shown at the moment. Both false means all replies as received.
+     */
+    private boolean reverseOrder = false;
+    private boolean authorOnly = false;
 
     public CommitBottomPopupView(BaseDataActivity activity, String id, int type, TalkCommitListRes.ResultBean.RecordsBean itemData, String flag) {
         super(activity);
@@ -97,8 +115,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reply count is the size of the comment's children list, followed by a fixed suffix.
-        tvCommitNum.setText(itemData.getChlidrenList().size() + "条回复");
+        updateCommitNum();
         tvName.setText(itemData.getUserName());
         new HtmlToTextTools(mActivity).TextSetHtmlImgMake(itemData.getContent(), tvContent);
         tvTime.setText(ToMyTime.getTimeFormatText(itemData.getCreateTime()));
@@ -108,10 +125,18 @@
                 dismiss();
             }
         });
+        if (hasReplyOptions()) {
+            tvCommitNum.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReplyOptions();
+                }
+            });
+        }
         rvBottom.setNestedScrollingEnabled(false);
         rvBottom.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter gets the same children list, so an item position indexes that list directly
-        // in the click handler below.
+        // The adapter starts with the children list as received. refreshReplies may later give it
+        // a reordered or filtered copy, so an item position only indexes the adapter's own data.
         mAdapter = new CommitItemAdapter(itemData.getChlidrenList());
         rvBottom.setAdapter(mAdapter);
         linCommit = findViewById(R.id.lin_commit);
@@ -145,7 +170,7 @@
                 ClassDiscussInfoActivity.commitPopupView.setPid(itemData.getId());
                 // Replying to a reply keeps the top-level comment as pid but addresses the author
                 // of the tapped reply.
-                ClassDiscussInfoActivity.commitPopupView.setReplyWhold(itemData.getChlidrenList().get(position).getUserId());
+                ClassDiscussInfoActivity.commitPopupView.setReplyWhold(mAdapter.getData().get(position).getUserId());
                 new XPopup.Builder(mActivity)
                         .popupPosition(PopupPosition.Bottom)//手动指定弹窗的位置
                         .hasStatusBarShadow(true) //启用状态栏阴影
@@ -153,6 +178,94 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Reordering or filtering only makes sense from two replies upwards.
+     */
+    private boolean hasReplyOptions() {
+        return itemData.getChlidrenList().size() > 1;
+    }
+
+    /**
+     * @param index position in the children list as received, not in the adapter
+     */
+    private boolean isAuthorReply(int index) {
+        return Objects.equals(itemData.getUserId(), itemData.getChlidrenList().get(index).getUserId());
+    }
+
+    private int countAuthorReplies() {
+        int count = 0;
+        for (int i = 0; i < itemData.getChlidrenList().size(); i++) {
+            if (isAuthorReply(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The heading always starts with the total number of replies, followed by the active choices
+     * and, when there is something to choose, a marker that it can be tapped.
+     */
+    private void updateCommitNum() {
+        StringBuilder text = new StringBuilder();
+        text.append(itemData.getChlidrenList().size()).append("条回复");
+        if (reverseOrder) {
+            text.append(" · ").append(LABEL_REVERSE);
+        }
+        if (authorOnly) {
+            text.append(" · ").append(LABEL_AUTHOR).append("(").append(countAuthorReplies()).append(")");
+        }
+        if (hasReplyOptions()) {
+            text.append(" ▾");
+        }
+        tvCommitNum.setText(text.toString());
+    }
+
+    private void showReplyOptions() {
+        // Each entry names what a tap switches to. The order entry always comes first.
+        List<String> options = new ArrayList<>();
+        options.add(reverseOrder ? "正序" : LABEL_REVERSE);
+        // The filter is left out when it would show nothing or change nothing.
+        int authorReplies = countAuthorReplies();
+        if (authorReplies > 0 && authorReplies < itemData.getChlidrenList().size()) {
+            options.add(authorOnly ? "查看全部" : LABEL_AUTHOR);
+        }
+        new XPopup.Builder(mActivity)
+                .asBottomList("回复显示方式", options.toArray(new String[0]), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            reverseOrder = !reverseOrder;
+                        } else {
+                            authorOnly = !authorOnly;
+                        }
+                        refreshReplies();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshReplies() {
+        mAdapter.setNewData(arrangeReplies(itemData.getChlidrenList()));
+        updateCommitNum();
+    }
+
+    /**
+     * Builds the list to show from the children list as received, which itself stays unchanged.
+     */
+    private <E> List<E> arrangeReplies(List<E> replies) {
+        List<E> shown = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            if (!authorOnly || isAuthorReply(i)) {
+                shown.add(replies.get(i));
+            }
+        }
+        if (reverseOrder) {
+            Collections.reverse(shown);
+        }
+        return shown;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在UI线程执行
